The form statistics screen expects three sections in a fixed order: header, channel, ranking. A failed request still adds its section with an empty list. A response the server rejects adds nothing, so the screen ends up with a section missing. A response that reports success but carries no data or no list crashes inside the callback. That crash also stops the rest of the chain.

Each step should add its section exactly once, whatever comes back. An unusable response should be treated like a failed request: show an empty section and keep loading the next one.

Today each of the three steps handles three outcomes differently. In `onError` it adds a section built from its field, which still holds the empty initial `ArrayList`, and then, except in the source step, starts the next request. In `onSuccess` it adds a section only when `s.isSuccess()` is true. Before adding, it assigns `s.getData().getList()` to the field without looking at it, and, except in the source step, calls the next step outside that check.

There are two weak spots. The first is a response whose success flag is false. No section is added, so the adapter receives only two of the three sections. The layout then depends on which request the server happened to reject. The second is a success response with a missing `data` object or a missing `list`. In the date step, `s.getData()` being null throws before anything else runs. A null list is stored in `mFormStatisticsList`, and then `mFormStatisticsList.size()` throws. In the channel and source steps, a null list is stored and handed to the adapter. Any exception thrown in the callback also skips the `getDataByChannel()` or `getDataBySource()` call that follows, so the later sections never load.

The error path already shows the intended fallback: an empty list in the right slot. The fields are documented as starting empty precisely so that a failure has a non-null list to show. So I treat "rejected" and "no usable list" the same way as "network error". Each step keeps its field as is unless the response is successful and carries a non-null data object and a non-null list. In every case it adds its section afterwards and moves on.

Example one is a date response with success true, data present and list null. Under the present lines, `mFormStatisticsList` becomes null and the size check throws. No header is added and the channel request never starts. Under the new lines, the list is left as the empty `ArrayList` and a "header" section with that empty list is added. The conversion-rate line is skipped because the guard fails, and `getDataByChannel()` runs. Example two is a channel response with success false. Today, no "channel" section is added and the adapter gets header then ranking. After the change it gets header, an empty channel section, then ranking, the same as when the channel request fails on the network.

I considered adding the section only inside the success branch and adding an else branch that repeats the error-path call. That duplicates the `addDatas` line in every step and still leaves the null-data case to a separate check. Reading `s.getData()` once into a local, null when the flag is false, gives one condition per step. The single `addDatas` call then sits after it, next to the call that continues the chain. The nested `DataBean` types are already reachable, since the fields name their `ListBean` members, so I can type the locals as `FormSummaryStatisticsEntity.DataBean` and its siblings.

The conversion rate stays tied to a usable list. It is still written onto the first row only when that list has at least one row. An empty or missing list never reaches `getConversionRate()`. The order of sections and the endpoints stay as they are, and `start` is untouched, so the fragment that opens this screen works as before.

Three comments become false and need mending. The file header says a response without the success flag adds no section. The field comment says any success replaces a list. The note beside `getDataByChannel()` speaks only of the success check. I reword all three to describe the new rule: one section per step, with the empty list standing in for anything unusable.

A test should feed each step a rejected response, a response with null data and a response with a null list. In every case it should assert that the adapter ends with exactly three sections in the order header, channel, ranking, and that the affected section holds an empty list. It should also cover a normal response with a non-empty list, checking that the first row carries the conversion rate. The adapter probably already copes with empty lists, since the error path sends them today, but that is worth confirming for the header view.

@@ -1,9 +1,10 @@
 /*
  * Builds a form statistics screen from three requests run one after another: summary by date, then
  * by channel, then by source. Each step starts the next from its callback whether it succeeded or
- * failed, so sections reach the adapter in the order header, channel, ranking. On a network error
- * a step still adds its section using the list its field holds, which is the empty initial list. A
- * response without the success flag adds no section.
+ * failed, so sections reach the adapter in the order header, channel, ranking. Every step adds its
+ * section exactly once: when the request fails, the response lacks the success flag, or the
+ * response carries no data or no list, the section shows the list its field holds, which is the
+ * empty initial list.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -33,8 +34,8 @@
     ActivityFormStatisticalBinding binding;
     FormAllAdapter mAllAdapter;
     /**
-     * The three lists start empty so an error path always has a non-null list to show; a success
-     * replaces a list with the server's list.
+     * The three lists start empty so a failed or unusable response always has a non-null list to
+     * show; only a successful response that carries a list replaces it with the server's list.
      */
     private List<FormSummaryStatisticsEntity.DataBean.ListBean> mFormStatisticsList = new ArrayList<>();
     private List<FormSummaryChannelEntity.DataBean.ListBean> mChannelList = new ArrayList<>();
@@ -72,16 +73,17 @@
 
             @Override
             public void onSuccess(FormSummaryStatisticsEntity s) {
-                if (s.isSuccess()){
-                    mFormStatisticsList = s.getData().getList();
+                FormSummaryStatisticsEntity.DataBean data = s.isSuccess() ? s.getData() : null;
+                if (data != null && data.getList() != null){
+                    mFormStatisticsList = data.getList();
                     // The overall conversion rate is stored on the first row only, and is skipped
                     // when the list is empty because no row exists to hold it.
                     if (mFormStatisticsList.size()>0) {
-                        mFormStatisticsList.get(0).setConversionRate(String.valueOf(s.getData().getConversionRate()));
+                        mFormStatisticsList.get(0).setConversionRate(String.valueOf(data.getConversionRate()));
                     }
-                    mAllAdapter.addDatas(new FormStatisticalAllEntity("header",mFormStatisticsList));
                 }
-                // This call sits outside the success check so that a rejected response does not
+                mAllAdapter.addDatas(new FormStatisticalAllEntity("header",mFormStatisticsList));
+                // This call sits outside the check so that a rejected or empty response does not
                 // stop the chain.
                 getDataByChannel();
             }
@@ -99,10 +101,11 @@
 
             @Override
             public void onSuccess(FormSummaryChannelEntity s) {
-                if (s.isSuccess()){
-                    mChannelList = s.getData().getList();
-                    mAllAdapter.addDatas(new FormStatisticalAllEntity("channel",mChannelList));
+                FormSummaryChannelEntity.DataBean data = s.isSuccess() ? s.getData() : null;
+                if (data != null && data.getList() != null){
+                    mChannelList = data.getList();
                 }
+                mAllAdapter.addDatas(new FormStatisticalAllEntity("channel",mChannelList));
                 getDataBySource();
             }
         });
@@ -121,10 +124,11 @@
 
             @Override
             public void onSuccess(FormSummarySourceEntity s) {
-                if (s.isSuccess()){
-                    mSourceList = s.getData().getList();
-                    mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking",mSourceList));
+                FormSummarySourceEntity.DataBean data = s.isSuccess() ? s.getData() : null;
+                if (data != null && data.getList() != null){
+                    mSourceList = data.getList();
                 }
+                mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking",mSourceList));
             }
         });
     }
